The cardboard fort's ladder is always exactly four blocks tall, covering y-3 through y. Callers have no way to ask for a shorter or taller column. Any fort or structure of a different height would need its own copy of this procedure.

I'd like the column height to be something a caller can choose. The existing four-argument call must keep producing the same four-block column, and each block must still be removed after the same delay.

Today `execute` builds the column from four near-identical blocks of code. They differ only in the y offset, which is y - 3, y - 2, y - 1 and y - 0. Each one checks `world.m_45573_` at the position one step along z. Where the result is not greater than zero, it places `Blocks.f_50155_` there. It then queues a callback with a delay argument of 600, which replaces the block with `Blocks.f_50016_` only if it is still `Blocks.f_50155_`. The height of four is fixed by how many of these blocks exist. The fort works around this by passing y + 3, so the column lines up with its own height. Any other height would mean copying or cutting the blocks by hand.

I want the height to become a parameter. I'll add a five-argument `execute` overload that takes an `int height` and places one position per step. The existing four-argument `execute` stays with the same signature and simply delegates with a height of 4, so the fort's call `CardPopLadderProcedure.execute(world, x, (y + 3), z)` compiles and behaves exactly as now. I considered keeping the unrolled blocks and guarding each with a height check. That would still cap the height at four and keep the duplication, so a loop is the natural shape.

The loop counts i from height - 1 down to 0 and uses y - i as the row. This keeps the current bottom-to-top placement order. With a height of 4 it visits y - 3, y - 2, y - 1 and y - 0, the same four rows as today. Because i is an int converted to double before subtracting, y - 3 produces exactly the same double as the literal form. Both the placement and the removal callback use that row, so the callback's check and clear target the same position as before. The lambda captures the row through a final local per iteration, which Java requires for variables used inside the callback.

Here is a worked example. The fort at y = 64 calls with y = 67. Under the present lines, blocks go to rows 64, 65, 66 and 67 at z + 1, wherever `m_45573_` reports zero or less. Under the new lines the four-argument call delegates with a height of 4, so i runs 3, 2, 1, 0 and gives rows 64, 65, 66, 67. That is identical, and each row still gets its own 600-delay removal. A new caller passing y = 67 and a height of 6 would get rows 62 through 67. A height of 1 gives only row 67.

For edge cases, a height of zero or less makes the loop body never run, so nothing is placed and nothing is queued. That is the sensible reading and I'll note it in the comment. Each position is still handled independently, so a partial column is still possible, and the file's header comment needs to stop saying "four" and "y-3 through y" unconditionally. The inline comment about the fort calling with y+3 remains true and stays. The comment explaining why the callback checks the block first also still applies, so it moves into the loop unchanged.

A test should pin down that the four-argument call places and later clears exactly rows y - 3 through y at x and z + 1, as now. It should also check that a height of 6 covers y - 5 through y, and that a height of 0 leaves the world untouched and queues no work. A blocked position in the middle must still leave the rows above and below placed.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of four Blocks.f_50155_ blocks one step along z from the given point, covering
- * y-3 through y. Each placed block is scheduled for removal through TerramityMod.queueServerWork
+ * Builds a column of Blocks.f_50155_ blocks one step along z from the given point, covering
+ * y-(height-1) through y. The four-argument execute uses a height of four, covering y-3 through y.
+ * Each placed block is scheduled for removal through TerramityMod.queueServerWork
  * with a delay argument of 600. The four positions are handled independently, so the column can
  * come out partial.
  */
@@ -13,41 +14,25 @@
 
 public class CardPopLadderProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int height) {
 		// A block is placed only where world.m_45573_ reports zero or less for that position. The
-		// fort calls this with y+3, so the column spans the fort's y through y+3.
-		if (!(world.m_45573_(BlockPos.m_274561_(x + 0, y - 3, z + 1)) > 0)) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 3, z + 1), Blocks.f_50155_.m_49966_(), 3);
-			TerramityMod.queueServerWork(600, () -> {
-				// The callback replaces the block with Blocks.f_50016_ only if it is still
-				// Blocks.f_50155_, so anything put there in the meantime is left alone.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 3, z + 1))).m_60734_() == Blocks.f_50155_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
-		}
-		if (!(world.m_45573_(BlockPos.m_274561_(x + 0, y - 2, z + 1)) > 0)) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 1), Blocks.f_50155_.m_49966_(), 3);
-			TerramityMod.queueServerWork(600, () -> {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_() == Blocks.f_50155_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
-		}
-		if (!(world.m_45573_(BlockPos.m_274561_(x + 0, y - 1, z + 1)) > 0)) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50155_.m_49966_(), 3);
-			TerramityMod.queueServerWork(600, () -> {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == Blocks.f_50155_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
-		}
-		if (!(world.m_45573_(BlockPos.m_274561_(x + 0, y - 0, z + 1)) > 0)) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 0, z + 1), Blocks.f_50155_.m_49966_(), 3);
-			TerramityMod.queueServerWork(600, () -> {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 0, z + 1))).m_60734_() == Blocks.f_50155_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
+		// fort calls this with y+3, so the column spans the fort's y through y+3. Rows run from
+		// y-(height-1) up to y, bottom first; a height of zero or less places nothing.
+		for (int i = height - 1; i >= 0; i--) {
+			final double by = y - i;
+			if (!(world.m_45573_(BlockPos.m_274561_(x + 0, by, z + 1)) > 0)) {
+				world.m_7731_(BlockPos.m_274561_(x + 0, by, z + 1), Blocks.f_50155_.m_49966_(), 3);
+				TerramityMod.queueServerWork(600, () -> {
+					// The callback replaces the block with Blocks.f_50016_ only if it is still
+					// Blocks.f_50155_, so anything put there in the meantime is left alone.
+					if ((world.m_8055_(BlockPos.m_274561_(x, by, z + 1))).m_60734_() == Blocks.f_50155_) {
+						world.m_7731_(BlockPos.m_274561_(x, by, z + 1), Blocks.f_50016_.m_49966_(), 3);
+					}
+				});
+			}
 		}
 	}
 }
